Every screen built on the base fragment asks for the action bar's home button to be visible each time it resumes, with no say in the matter. A screen that should not offer the button has to go to the fragments handler itself after each resume, undoing a request that was just made. Let a screen state whether it wants the home button, at any point in its life, including while it is showing. The choice should hold across later resumes and when the system recreates the screen. Screens that state nothing must keep the button visible as today.

On resume the base class registers the fragment as current, sets its heading and then calls setHomeButtonVisibilityForCurrentFragment with a literal true. The heading already comes from the fragment through getActionBarHeading, but the home button does not: the same value goes out for every screen. A subclass that wants it hidden can only call the handler again once super.onResume() has returned, and it must remember to do so on every resume, because the base keeps asking for true.

What is missing is a place to keep the screen's own preference. I will hold it in a private boolean on the fragment, initially true, and have onResume pass that field instead of the literal. A protected setter, setHomeButtonVisible, changes it. Any fragment that never calls the setter still sends true at the same point in the same sequence, so the existing screens behave as they do now, and one that talks to the handler directly after super.onResume() still has the last word.

The other natural shape is an overridable method returning a boolean, in the manner of getActionBarHeading. That suits a screen whose answer is fixed, but one that changes its mind while showing would need its own field, an override and a separate call to the handler. A setter covers both cases in one call, and the headset callbacks on this class suggest that screens probably do change while they are visible.

The setter has to know when it may touch the action bar. The visibility belongs to whichever fragment is current, so a paused fragment that pushed its preference straight to the handler could alter another screen's bar. I will therefore track the window between resume and pause with a second boolean, set at the end of the action bar work in onResume and cleared in onPause. Inside that window the setter forwards the value at once; outside it, the value is only stored and waits for the next resume. I prefer this to the library's isResumed(), because whether that already reports true during onResume probably depends on the fragment library version, and a subclass may well call the setter right after super.onResume().

Recreation needs care too. When the system rebuilds a fragment it makes a new instance, so a plain field would go back to true and the button would return after a rotation. I will write the preference in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current field value serves as the fallback, so a bundle without the key leaves the default alone. Since the restore happens in the base onCreate, a subclass that calls the setter after super.onCreate() still wins over the restored value.

Take a screen that calls setHomeButtonVisible(false) from its own onCreate. Nothing like that is possible today, and its resume sends true. With the field in place, the setter stores false without contacting the handler, since the fragment is not yet resumed, and the following resume sends false. If the same screen later calls setHomeButtonVisible(true) while showing, the handler receives true immediately and every later resume repeats it.

Now take a fragment that is paused behind another one when it receives setHomeButtonVisible(false). The tracking flag is false by then, so the visible screen's bar is left alone, and false is sent only once the first fragment resumes. If the activity is destroyed and rebuilt in between, the saved bundle carries false into the new instance and the outcome is the same, provided that any subclass overriding onSaveInstanceState calls super.

A test with a fake handler should pin down that an untouched fragment sends true on resume, that a value set before resume is the one sent, that a call between resume and pause reaches the handler once and immediately, and that a call after pause does not reach it until the next resume. One more case should save state with false, create a fresh instance from that bundle and check that its first resume sends false.

@@ -42,6 +42,15 @@
 	.showImageOnLoading(R.drawable.plt_generic)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	// Saved state key for the home button preference
+	private static final String KEY_HOME_BUTTON_VISIBLE = "BaseFragment.homeButtonVisible";
+
+	// Whether this fragment wants the home button, applied on every resume
+	private boolean mHomeButtonVisible = true;
+
+	// True between onResume and onPause, while this fragment may change the action bar
+	private boolean mOwnsActionBar = false;
+
 	/*
 	 * Method description: Every time the fragment is resumed, set the current fragment, set action bar heading
 	 * 					   and set home button visibility.
@@ -54,7 +63,8 @@
 		// setCurrentFragment, since both act on the current fragment just set.
 		getFragmentsHandler().setCurrentFragment(this);
 		getFragmentsHandler().setActionBarHeadingForCurrentFragment(this.getActionBarHeading());
-		getFragmentsHandler().setHomeButtonVisibilityForCurrentFragment(true);
+		getFragmentsHandler().setHomeButtonVisibilityForCurrentFragment(mHomeButtonVisible);
+		mOwnsActionBar = true;
 		LogUtilities.d(this, "onResume()");
 	}
 	
@@ -196,6 +206,9 @@
 		// Each lifecycle override calls super first; the support library throws
 		// SuperNotCalledException if a required super call is skipped.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHomeButtonVisible = savedInstanceState.getBoolean(KEY_HOME_BUTTON_VISIBLE, mHomeButtonVisible);
+		}
 		LogUtilities.d(this, "onCreate()");
 	}	
 	
@@ -229,7 +242,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mOwnsActionBar = false;
 		LogUtilities.d(this, "onPause()");
+	}
+
+	/*
+	 * Method description: Called to save the fragment's state, keeps the home button preference.
+	 * @param outState,Bundle in which the state is placed
+	 * @return None
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_BUTTON_VISIBLE, mHomeButtonVisible);
+	}
+
+	/*
+	 * Method description: Sets whether the home button is visible for this fragment. Visible by default.
+	 * @param visible,true to show the home button, false to hide it
+	 * @return None
+	 */
+	protected void setHomeButtonVisible(boolean visible) {
+		mHomeButtonVisible = visible;
+		// While paused, the action bar may belong to another fragment, so the value
+		// is only stored and the next onResume applies it.
+		if (mOwnsActionBar) {
+			getFragmentsHandler().setHomeButtonVisibilityForCurrentFragment(visible);
+		}
 	}	
 
 	//****************
